The live stream fails quietly in most of the ways it can fail. A STOMP ERROR frame from the server is ignored. So is a message whose subscription has no listener, or whose destination matches none of the known queues, or a frame that cannot be parsed. An unexpected socket close leaves no trace either. Socket errors and JSON failures are logged without saying which stream or payload was involved. When the stream never becomes connected, or positions stop arriving, nothing in the log explains why. Each of these cases should leave a useful log line, without flooding the log during normal shutdown or heart-beats.

Today `receive` knows two commands, CONNECTED and MESSAGE, and silently does nothing with any other. The most important of those is ERROR, which a STOMP server sends when it rejects CONNECT or a SUBSCRIBE. Its `message` header and body are the only explanation the server gives, and they are thrown away. The client service calls `connect()` and then busy-waits on `isConnected()`. If the server answers ERROR instead of CONNECTED, that loop spins forever and the log says nothing. So logging the ERROR frame is the centrepiece of this work.

Several other silent returns have the same effect of making trouble invisible. When a frame has no "\n\n", `receive` returns immediately. When a MESSAGE names a subscription with no entry in `listeners`, it returns. When the destination ends in none of "/queue/position", "/queue/error" or "/queue/playback", the if-chain simply falls through. `onClose` clears `connected` without recording the status code or the reason. `onError` logs only `error.toString()`, which does not say which endpoint failed. The JSON catch logs the exception but not the destination or body that failed to parse.

The only logging calls the file already makes are `Log.error` with a string and `Log.error` with the caught exception. I stay with those two forms rather than guessing at other levels on `Log`. Every case I report here is unexpected for this client anyway. It never asks for receipts and only subscribes to the three queues it knows.

The hard part is not the logging itself but avoiding false alarms. Three situations produce "odd" input in normal operation. The first is empty frames. `onText` splits on NUL and strips leading CR/LF, so a heart-beat message of "\n" or "\n\n" becomes "" and reaches `receive` with no "\n\n" in it. The dropped-frame log therefore fires only when the frame is non-empty. The second is messages that arrive after `close()`. That method sets `connected` to false and clears `listeners` before it sends DISCONNECT, so a MESSAGE already in flight can find no listener while `webSocket == socket` still holds. I report a missing listener only while `connected` is true, which mutes exactly that window.

The third situation is the close handshake. `close()` clears `connected` before `sendClose`, and the server's close reply can reach `onClose` before `socket` is set to null. Logging every close on the current socket would therefore report our own shutdown. The condition I use is `connected || statusCode != WebSocket.NORMAL_CLOSURE`. A server-initiated close of a live session is reported, and so is an abnormal close before CONNECTED. A normal close that `close()` itself started is not. Callbacks from a replaced socket stay ignored by the existing `webSocket == socket` check, which I keep around the new block.

Payloads can be large, because position bodies are JSON, and they contain newlines. Logging them raw would produce multi-line, unbounded entries. I add a small private static helper, `abbreviate`. It replaces "\n" with a visible "\n" escape, and if the result is longer than 200 characters it cuts it there and appends the total length. This is used for the ERROR body, the dropped frame and the unparseable body. It is private and changes no signature.

For commands other than CONNECTED, ERROR and MESSAGE, such as a RECEIPT, I add a final else that names the command and the endpoint. It never fires for heart-beats, because those never get past the "\n\n" check. This keeps the logging in `receive` complete: every frame with content either reaches a branch or is reported.

The unknown-destination case gets an else at the end of the dispatch chain. It names the destination and the subscription id, and it sits inside the existing try, so its behaviour otherwise matches the other branches. In the catch, I log one context line with the destination, subscription and abbreviated body before the existing `Log.error(e)`. That keeps the exception output where it was.

Here is one example. The server replies to CONNECT with "ERROR\nmessage:Bad credentials\n\nAccess refused". Under the present lines, `head[0]` is "ERROR", no branch matches and nothing happens. `connected` stays false and the caller spins. Under the new lines the log gets "STOMP ERROR from " plus the URL, then ": Bad credentials body: Access refused". Here is a second. The frame is "MESSAGE\nsubscription:sub-0\ndestination:/queue/zones\n\n{}" while connected. Today the listener for "sub-0" exists but no branch matches, so it is silently dropped. Afterwards it logs "No handler for destination /queue/zones on subscription sub-0".

Nothing about delivery changes. The same listener methods are called with the same parsed objects. `connected` flips at the same points as before, and the ERROR branch only logs and does not mark the stream disconnected. The server probably closes the socket after an ERROR anyway, and `onClose` then handles that. No frames are sent differently, so the protocol with the server is untouched. The existing comments stay true. I add one next to each suppression condition, because the reason those conditions exist is not obvious from the code.

A test could feed frames directly through `onText` with the stream's own socket, which is awkward since `socket` is private. More probably it would run against a small local STOMP stub. The checks I would pin down are these. An ERROR frame yields one log line containing the message header. "\n" heart-beats yield none. A MESSAGE after `close()` yields none. An unknown destination while connected yields one. A normal close started by `close()` yields none, while a 1011 close from the server does.

One residual edge: frames that use "\r\n" line endings never contain "\n\n" as this parser looks for them, so they will now be reported as dropped frames rather than vanish. I consider that useful rather than noise, because they are not being handled today.

@@ -100,8 +100,14 @@
 
 	@Override
 	public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-		if(webSocket == socket)
+		if(webSocket == socket) {
+			// close() clears connected before it sends its close, so a normal close it started is not
+			// reported; a server close of a live session or an abnormal close is.
+			if(connected || statusCode != WebSocket.NORMAL_CLOSURE)
+				Log.error("WebSocket to " + wsUrl + " closed with status " + statusCode
+						+ (reason.isEmpty() ? "" : ": " + reason));
 			connected = false;
+		}
 		return null;
 	}
 
@@ -109,13 +115,18 @@
 	public void onError(WebSocket webSocket, Throwable error) {
 		if(webSocket == socket)
 			connected = false;
-		Log.error(error.toString());
+		Log.error("WebSocket error on " + wsUrl + ": " + error);
 	}
 
 	private void receive(String frame) {
 		int end = frame.indexOf("\n\n");
-		if(end < 0)
+		if(end < 0) {
+			// An empty frame is a heart-beat or what is left after the last NUL, so only a frame with
+			// content is reported.
+			if(!frame.isEmpty())
+				Log.error("Dropping STOMP frame without a blank line after its headers: " + abbreviate(frame));
 			return;
+		}
 		String[] head = frame.substring(0, end).split("\n");
 		Map<String, String> headers = new HashMap<>();
 		// Starts at 1 because head[0] is the command. putIfAbsent keeps the first value of a
@@ -128,12 +139,21 @@
 		
 		if("CONNECTED".equals(head[0])) {
 			connected = true;
+		} else if("ERROR".equals(head[0])) {
+			Log.error("STOMP ERROR from " + wsUrl + ": " + headers.getOrDefault("message", "(no message header)")
+					+ " body: " + abbreviate(frame.substring(end + 2)));
 		} else if("MESSAGE".equals(head[0])) {
 			LiveStreamListener listener = listeners.get(headers.getOrDefault("subscription", ""));
 			String destination = headers.getOrDefault("destination", "");
 			String body = frame.substring(end + 2);
-			if(listener == null)
+			if(listener == null) {
+				// close() clears the listeners before DISCONNECT, so messages still in flight after it
+				// are not reported.
+				if(connected)
+					Log.error("No listener for subscription " + headers.getOrDefault("subscription", "(none)")
+							+ " on " + destination);
 				return;
+			}
 			try {
 				// Matches on the end of the destination, so any prefix before /queue/position,
 				// /queue/error or /queue/playback works. A playback body is parsed as
@@ -144,10 +164,27 @@
 					listener.liveStreamError(mapper.readValue(body, LiveStreamError.class));
 				} else if(destination.endsWith("/queue/playback")) {
 					listener.liveStreamPlayback(mapper.readValue(body, LiveStreamPosition.class));
+				} else {
+					Log.error("No handler for destination " + destination + " on subscription "
+							+ headers.getOrDefault("subscription", ""));
 				}
 			} catch (JsonProcessingException e) {
+				Log.error("Could not parse body from " + destination + " on subscription "
+						+ headers.getOrDefault("subscription", "") + ": " + abbreviate(body));
 				Log.error(e);
 			}
+		} else {
+			Log.error("Ignoring STOMP " + head[0] + " frame from " + wsUrl);
 		}
 	}
+
+	/**
+	 * Puts a frame or body on one log line and shortens it, so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		String flat = text.replace("\n", "\\n");
+		if(flat.length() <= 200)
+			return flat;
+		return flat.substring(0, 200) + "...(" + flat.length() + " chars)";
+	}
 }
